The map from cascaded connection OIDs to their top-level connection stops after one cascade level. If a switch is cascaded below another cascaded switch, the connections of the lower switch are missing from the result. The connection ID and target maps of the same class already follow the cascade to its full depth. The OID lookup should also cover every cascaded level. Each connection found anywhere below a top-level connection should map to that top-level connection. The rules that already hold stay: null entries are skipped, and the later top-level connection wins for a shared OID.

Two kinds of walk over the cascade tree live side by side here, and they disagree about depth. getConnIdToDSViewNameMapImpl fetches the connections of an entity and takes the target of each. When the target's AvctType is a key of NmmConstants.KVM_SUPPORTED_CASCADE_TYPE, it calls itself with that target as the new entity. So the ID and target maps reach as deep as the cascade goes. getCascadedConnectionOIDToCascadedSwitchMap does something else. It iterates the top-level connections and takes each target. If the target is a supported cascade type, it lists that target's connections and puts each non-null one's AvctOid into the result, with the top-level connection map as value. After that it stops. Its own Javadoc says so: "Only one cascade level is walked".

That is a real gap, not a style issue. Say a top-level connection A leads to cascaded switch S1, with connections b and c, and c leads to a second cascaded switch S2 with connections d and e. The present method returns b→A and c→A only. The ID map for the same tree contains entries for d and e under dotted keys that start with A's identifier. A caller that joins the two maps finds a path to d in one and nothing for d's OID in the other. I want the OID map to contain b→A, c→A, d→A and e→A.

Why map d and e to A and not to c, their immediate parent connection? The method's contract, as its name and Javadoc put it, is a lookup from a cascaded connection to the top-level connection through which its switch is reached. Every value it produces today is a top-level connection map. If I switched deeper entries to intermediate connections, the values would become mixed, and a caller could no longer assume the value is a top-level connection. Keeping A as the value for the whole subtree extends the existing meaning without bending it.

The cascade-type test appears in both walks as the same long expression. The OID walk now needs it in two spots: the top level and every nested level. I will pull it into one private predicate that also treats a null target as "not a cascaded switch". The ID walk only reaches its test inside its own null check, so the extra null handling changes nothing there. The OID walk's separate null check on the top-level target folds into the predicate with the same effect. A missing target is skipped, as before. One shared rule means the two walks cannot drift apart on what counts as a descendable switch.

For the deeper walk I will use a private recursive helper. It takes the cascaded switch map, the top-level master connection and the result map being filled. It lists the switch's connections and skips null entries, as the present loop does. It puts each entry's AvctOid with the master as value. Then it asks for that entry's target and recurses when the predicate says it is a cascaded switch. The public method keeps its loop over top-level connections and hands each qualifying target to the helper, so the public signature, the result type and the wrapping of DSViewException into ApplicationException all stay as they are.

I considered an explicit work queue in place of recursion. The ID walk right next to it is recursive and its depth follows the cascade depth. A queue would make the two walks look unrelated for no gain, since cascade trees are shallow in practice. Recursion keeps the two side by side and easy to compare.

The helper declares DSViewException so the public method's existing catch keeps doing the wrapping in one spot. The present code does not show exactly which checked exceptions the inherited getConnections(Map) and getTarget(Map) declare. The ID walk calls them inside a method that throws ApplicationException, so they probably declare DSViewException and possibly ApplicationException. I declare both on the helper. That is legal even if one is never thrown, and an ApplicationException from them then propagates unchanged through the public method's throws clause, as it would today.

Ordering matters for the one rule about duplicates, so I checked it. Top-level connections are still visited in list order, and each master's whole subtree is filled before the next master starts. When two top-level connections reach the same OID, the later master's put still overwrites the earlier one, at any depth. Inside a single master's subtree, a repeated OID maps to the same master either way, so depth-first order cannot change a value there.

Null entries need a small decision. The present loop skips a null connection entry. The helper skips it too, and because getTarget cannot be asked about a null entry, it also does not descend from it. A non-null entry whose target is null or not a cascade type still gets its own OID recorded, exactly as today, and is simply not descended into. So the first cascaded level produces exactly the entries it produces now, and everything new comes from deeper levels.

One caller-visible difference goes beyond the extra entries. The present method never calls getTarget on connections of a cascaded switch. The new walk does, once per non-null cascaded connection. If that lookup fails with DSViewException on some first-level cascaded connection, the method now throws ApplicationException where it used to return a result. I accept this: it is the same failure mode the ID walk already has for the same data, and silently truncating the tree would hide a broken lookup.

Cycles would be a concern for any unbounded walk. If a cascaded switch's connection led back to an ancestor, the recursion would not end. The ID walk already makes the same assumption that cascade data forms a tree, and there is no identifier on target maps here that I could rely on to detect revisits. I keep the assumption consistent rather than inventing a cut-off depth that would also have to apply to the ID map.

Comments need to follow the code. The class header says the maps "descend into targets" of the supported types. I will say they descend through every level, which is now true of both. The OID method's Javadoc loses "Only one cascade level is walked" and explains that connections at any depth map to the top-level connection. The null and later-one-wins rules stay stated. The helper and the predicate each get a short Javadoc in the file's style.

A test should build the A → S1 → S2 tree described above, with b and c on S1 and d and e on S2, and pin down that all four OIDs map to A's map. It should put a null entry on S1 and check that it is skipped without failure. It should add a second top-level connection B that also reaches d and check that d maps to B, since B comes later. It should give S2 a type that is not a key of KVM_SUPPORTED_CASCADE_TYPE and check that d and e then disappear while c remains. Finally, a DSViewException thrown from getTarget on c should surface as ApplicationException.

Nothing else moves. getConnection, the save methods and the two public ID-map methods keep their behaviour. The ID walk only swaps its inline condition for the shared predicate, which gives the same answer for every non-null target it can reach.

@@ -3,7 +3,8 @@
  * and target entries returned by the getConnections(Map) and getTarget(Map) helpers. A port lookup
  * fills a new KvmUnitUCTO through KvmFacade and then scans its connection list, while saves go
  * through KvmConnectionBO. The ID and OID maps follow each connection of an entity to its target,
- * and descend into targets whose AvctType is a key of NmmConstants.KVM_SUPPORTED_CASCADE_TYPE. A
+ * and descend through every level of targets whose AvctType is a key of
+ * NmmConstants.KVM_SUPPORTED_CASCADE_TYPE. A
  * DSViewException from the helpers is rethrown wrapped in ApplicationException.
  */
 package com.valtarex.alterpath.nmm.kvm.business;
@@ -118,7 +119,7 @@
 
                 // Recursion passes the target as the new entity and the prefixed key as the
                 // parent, so the nesting depth follows the cascade depth.
-                if (NmmConstants.KVM_SUPPORTED_CASCADE_TYPE.containsKey(target.get("AvctType"))) {
+                if (isCascadedSwitch(target)) {
                     Map subPorts = getConnIdToDSViewNameMapImpl(target, id,
                             targetnameOnly);
                     connIdToDSNameMap.putAll(subPorts);
@@ -127,6 +128,16 @@
             }
         }
         return connIdToDSNameMap;
+    }
+
+    /**
+     * Tells whether a target map describes a switch that the cascade walks descend into, that is
+     * whether its AvctType is a key of NmmConstants.KVM_SUPPORTED_CASCADE_TYPE. A null target is
+     * never a cascaded switch.
+     */
+    private boolean isCascadedSwitch(Map target) {
+        return target != null
+                && NmmConstants.KVM_SUPPORTED_CASCADE_TYPE.containsKey(target.get("AvctType"));
     }
 
     public void saveKvmConnections(KvmUnitUCTO unit, Map filecontent)
@@ -164,8 +175,10 @@
 
     /**
      * Maps the AvctOid of each connection on a cascaded switch to the top-level connection map
-     * whose target is that switch. Only one cascade level is walked and null entries are skipped.
-     * If two top-level connections reach the same OID, the later one in the list wins.
+     * through which that switch is reached. The walk follows the cascade to every depth: the
+     * connections of a switch cascaded below another cascaded switch map to the same top-level
+     * connection as the connections of the first cascaded switch. Null entries are skipped. If
+     * two top-level connections reach the same OID, the later one in the list wins.
      */
     public Map getCascadedConnectionOIDToCascadedSwitchMap(Map entityMap)
             throws ApplicationException {
@@ -179,18 +192,9 @@
                 Map masterConnection = (Map) i.next();
                 Map target = getTarget(masterConnection);
 
-                if (target != null) {
-                    if (NmmConstants.KVM_SUPPORTED_CASCADE_TYPE.containsKey(target.get("AvctType"))) {
-                        List cascadedConnections = getConnections(target);
-                        Iterator iter = cascadedConnections.iterator();
-                        while (iter.hasNext()) {
-                            Map casMap = (Map) iter.next();
-                            if (casMap != null) {
-                                connectionOIDToConnnectionSwithMap.put(
-                                        casMap.get("AvctOid"), masterConnection);
-                            }
-                        }
-                    }
+                if (isCascadedSwitch(target)) {
+                    addCascadedConnectionOIDs(target, masterConnection,
+                            connectionOIDToConnnectionSwithMap);
                 }
             }
 
@@ -200,4 +204,34 @@
         }
 
     }
+
+    /**
+     * Puts the AvctOid of every connection of the given cascaded switch into the map, with the
+     * top-level master connection as value, and descends into each connection whose target is
+     * itself a supported cascade type. Null connection entries are skipped and not descended into.
+     * Each master's whole subtree is filled before the next master, so the later-one-wins rule of
+     * the caller holds at every depth.
+     */
+    private void addCascadedConnectionOIDs(
+            Map cascadedSwitch,
+            Map masterConnection,
+            Map connectionOIDToConnnectionSwithMap)
+            throws DSViewException, ApplicationException {
+        List cascadedConnections = getConnections(cascadedSwitch);
+        Iterator iter = cascadedConnections.iterator();
+        while (iter.hasNext()) {
+            Map casMap = (Map) iter.next();
+            if (casMap == null) {
+                continue;
+            }
+            connectionOIDToConnnectionSwithMap.put(
+                    casMap.get("AvctOid"), masterConnection);
+
+            Map subTarget = getTarget(casMap);
+            if (isCascadedSwitch(subTarget)) {
+                addCascadedConnectionOIDs(subTarget, masterConnection,
+                        connectionOIDToConnnectionSwithMap);
+            }
+        }
+    }
 }
